Score badges look the same whatever the score. A penalty such as -10 sits on the same filled accent-coloured pill as a reward such as +50, and only the sign in the label tells them apart. A zero score also looks like a reward. Players should be able to tell at a glance whether a score helps or hurts them. Positive scores should keep today's look. Negative scores should look clearly different and use the theme's error colour where the theme has one. Zero should look neutral. Sizes and labels stay as they are.

The constructor resolves one colour, the theme's `colorAccent`, with a fixed green as the fallback, and gives it to `mBadgePaint` for every score. `mTextPaint` is always white. The score's sign decides only the label: `mText` gets a plus sign when the score is above zero and is left as it is otherwise. So "+50", "0" and "-10" all come out as white text on the same filled pill. That is the gap. In a game the difference between gaining and losing points is the main thing the badge has to show, and today it depends on reading a single character.

I want three looks. Rewards stay exactly as they are now: a filled accent badge with white text. Penalties get an outlined pill with the label in the error colour. Zero gets a filled neutral grey badge with white text. I prefer an outline for negatives to a red fill. An outline changes the shape's weight as well as its hue, so it still reads as different for someone who cannot easily tell the accent from red. It also keeps the white-on-colour style for the filled cases only.

For the error colour I look up `android.R.attr.colorError` in the theme, with a fixed dark red as the fallback. That attribute only exists on newer platforms. On older ones, or under a theme that does not set it, `resolveAttribute` probably just returns false and the fallback is used, which is the behaviour I want. On newer platforms an AppCompat theme probably inherits a platform error colour, which is still a red. The accent lookup already checks that the resolved value is a colour type, and the new lookup needs the same check. Rather than copy the `TypedValue` and type-range test, I pull it into a small static helper that takes the attribute and the fallback. The accent path then keeps its exact semantics: only a colour-typed value counts, and anything else falls back to 0xff2e7d32.

The outline needs care in `draw`. A stroke is centred on the shape's edge, so an outline drawn on the full bounds would lose half its width to clipping at the edges. I keep the stroke width in a new final field, set to 2 dp for negative scores and 0 otherwise. In `draw` I inset the `RectF` by half of it before computing the radius, so the pill and its outline stay inside the bounds. For filled badges the inset is zero, so their geometry is unchanged. The radius is still half the shorter side, now of the inset shape, so the ends remain fully round.

Worked through at density 2 with the 108 × 80 bounds from the existing comment: today a score of -10 fills that rectangle in the accent colour with radius 40 and draws "-10" in white. After the change, the stroke width is 4 px and the shape is inset by 2 px on each side to 104 × 76, so the radius is 38. The 4 px stroke then runs from the bounds' edge inward, and "-10" is drawn in the error colour at the same centre and baseline. A score of 50 at the same density keeps its 108 × 80 filled accent pill with radius 40 and white "+50". A score of 0 gets an 80 × 80 grey circle with white "0", given that its label is narrow enough to be raised to the height.

Intrinsic sizes do not change. `mWidth` and `mHeight` are still computed from the same text size, padding and minimum, and the typeface and alignment are unchanged. So the caller that sets this drawable on an `ImageView` gets the same layout and only sees the new colours. The labels stay as they are too: the plus-sign rule is untouched.

`setAlpha` and `setColorFilter` already reach both paints, so fading and tinting still apply to the outline and the coloured label together. `setAlpha` overwrites the alpha byte of the paint colour, as it does today. Since both resolved colours are normally opaque, that keeps the current behaviour. `getOpacity` already reports translucent. The reason is now stronger, because the inside of a negative badge is transparent too, and I update its comment to say so.

A few comments become false and need mending. The header comment says the colours come from the theme, and the class Javadoc describes the badge as always white on the accent colour. The radius comment in `draw` has to account for the inset. I also reorder the text-paint setup slightly: typeface, alignment and size are common to all cases, and the colour is now chosen per branch. The stroke field is final and assigned in each branch, so the compiler checks that every path sets it.

Edge cases: `Integer.MIN_VALUE` is negative and still formats through `String.valueOf`, so it gets the outline like any other penalty. Bounds smaller than the stroke would produce an inverted rectangle after the inset. That only happens if the drawable is forced below 2 dp, at which point nothing useful is visible anyway, and `drawRoundRect` tolerates it.

A test should pin down the colour and style per sign: positive gives a fill paint in the accent colour or 0xff2e7d32 with white text, zero gives a 0xff757575 fill with white text, and negative gives a stroke paint whose width is 2 dp and whose colour matches the text colour, resolved from `colorError` or falling back to 0xffc62828. It should also check that the intrinsic width and height for +50, 0 and -10 are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the score badge once, in the constructor, which fixes the label, colours and intrinsic
- * size from the display density and the theme. draw then fills whatever bounds it is given with a
- * pill and centres the label on it. setAlpha and setColorFilter reach both paints, so the badge
- * and its text fade or tint together.
+ * size from the display density, the theme and the score's sign: rewards are filled with the
+ * accent colour, penalties are outlined in the error colour and zero is filled with grey. draw then
+ * fills whatever bounds it is given with a pill, or outlines it inside them, and centres the label
+ * on it. setAlpha and setColorFilter reach both paints, so the badge and its text fade or tint
+ * together.
  */
 package com.cynovik.guide.game.view;
 
@@ -19,8 +21,9 @@
 import android.util.TypedValue;
 
 /**
- * A score drawn as "+50" in white on a round badge of the theme's accent colour, 40 dp high and as
- * wide as the text needs.
+ * A score drawn as "+50" in white on a round badge of the theme's accent colour, "-10" in the
+ * theme's error colour inside an outline of the same colour, or "0" in white on a grey badge; each
+ * 40 dp high and as wide as the text needs.
  */
 public class ImageScore extends Drawable {
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,23 +31,38 @@
     private final String mText;
     private final int mWidth;
     private final int mHeight;
+    // Width of the outline drawn for negative scores; 0 for the filled badges.
+    private final float mStrokeWidth;
 
     public ImageScore(Context context, int score) {
         float density = context.getResources().getDisplayMetrics().density;
         // Positive scores get a plus sign, while 0 stays "0" and -10 stays "-10".
         mText = score > 0 ? "+" + score : String.valueOf(score);
 
-        TypedValue accent = new TypedValue();
-        // The accent counts only if it resolves to a colour value; any other resolved type falls
-        // back to the fixed colour below.
-        boolean hasAccent = context.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorAccent, accent, true)
-                && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT && accent.type <= TypedValue.TYPE_LAST_COLOR_INT;
-        mBadgePaint.setColor(hasAccent ? accent.data : 0xff2e7d32);
-
-        mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(20 * density);
+
+        if (score > 0) {
+            // Rewards keep the filled badge in the theme's accent colour.
+            mBadgePaint.setColor(resolveColor(context, androidx.appcompat.R.attr.colorAccent, 0xff2e7d32));
+            mTextPaint.setColor(Color.WHITE);
+            mStrokeWidth = 0;
+        } else if (score < 0) {
+            // Penalties get an outline and a label in the theme's error colour, so they cannot be
+            // mistaken for rewards at a glance.
+            int error = resolveColor(context, android.R.attr.colorError, 0xffc62828);
+            mStrokeWidth = 2 * density;
+            mBadgePaint.setStyle(Paint.Style.STROKE);
+            mBadgePaint.setStrokeWidth(mStrokeWidth);
+            mBadgePaint.setColor(error);
+            mTextPaint.setColor(error);
+        } else {
+            // A zero score is neither, so it sits on a neutral grey.
+            mBadgePaint.setColor(0xff757575);
+            mTextPaint.setColor(Color.WHITE);
+            mStrokeWidth = 0;
+        }
 
         mHeight = Math.round(40 * density);
         // Width is the text plus 12 dp of padding on each side, never below the height: at density
@@ -53,12 +71,28 @@
         mWidth = Math.max(mHeight, Math.round(mTextPaint.measureText(mText) + 24 * density));
     }
 
+    /**
+     * Returns the theme's value for attr if it resolves to a colour value, and fallback otherwise,
+     * including when the theme or the running platform does not define the attribute.
+     */
+    private static int resolveColor(Context context, int attr, int fallback) {
+        TypedValue value = new TypedValue();
+        boolean isColor = context.getTheme().resolveAttribute(attr, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColor ? value.data : fallback;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Half the shorter side rounds the ends fully, so 108 × 80 bounds give a radius of 40.
-        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-        canvas.drawRoundRect(new RectF(bounds), radius, radius, mBadgePaint);
+        // An outline is centred on the shape's edge, so the shape is inset by half the stroke to
+        // keep it inside the bounds; filled badges have no stroke and use the bounds as they are.
+        RectF shape = new RectF(bounds);
+        shape.inset(mStrokeWidth / 2, mStrokeWidth / 2);
+        // Half the shorter side rounds the ends fully, so 108 × 80 bounds give a radius of 40 when
+        // filled, and at density 2 an outlined 104 × 76 shape gives a radius of 38.
+        float radius = Math.min(shape.width(), shape.height()) / 2f;
+        canvas.drawRoundRect(shape, radius, radius, mBadgePaint);
         // The baseline that centres the text's ascent and descent on the badge.
         float baseline = bounds.exactCenterY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint);
@@ -90,7 +124,8 @@
 
     @Override
     public int getOpacity() {
-        // Translucent because the area outside the rounded shape stays transparent.
+        // Translucent because the area outside the rounded shape stays transparent, as does the
+        // inside of the outline drawn for a negative score.
         return PixelFormat.TRANSLUCENT;
     }
 }
